The submit path has only a happy-path test. Nothing checks that a submit with a token the service doesn't know, or a submit while the service is down, stores no job. The printer-list path already has a test for both cases. Submit should get the same coverage, because a stray job from a bad token is worse than an empty printer list.

The printer list has a failure test: `printerListWithAnUnknownTokenOrNoServiceGivesNoData` runs `PrinterListThread` with a "forged" token, stops the stand-in server and runs it again. It expects a null JSON payload both times. `PrinterSubmitThread` only has `submitSendsTheFileWithItsTitleTypeAndCopies`, which signs in properly and checks the single stored job field by field. Nothing checks that the stand-in refuses a submit it should not accept. If the thread sent the upload in a way the service did not tie to the token, the suite would still pass.

I want a second submit test that mirrors the printer-list one. It submits once with a "forged" token while the service runs, then once with a valid token after `m_oStandIn.server.stop()`. In both cases `m_oStandIn.server.jobs` must stay empty. The valid token has to come from `m_oStandIn.signIn` before the server is stopped, since signing in probably needs a running service. Using a real token for the stopped case keeps that case honest: the only reason no job appears is that the service is gone, not that the token is bad.

I deliberately do not assert on the delivered message for submit. The list test can check `GET_PRINT_LIST_JSON_DATA` because that key is already used on success. For submit, the existing test checks only `what` on success, and I have no basis for claiming which message, if any, the thread sends on failure. The job list on the stand-in is the observable fact that matters. The `runAndDeliver` helper still joins for at most 10 seconds, so a hanging thread cannot block the suite.

The new test needs a content file, just like the existing submit test. Rather than repeat the cache-dir and `FileOutputStream` block inline, I put a small `writeCacheFile(name, content)` helper next to `runAndDeliver`. It writes the bytes into the application's cache directory and returns the `File`. I leave the existing submit test as it is so its byte-for-byte check stays untouched. The new file is named "forged.pdf" so it cannot clash with "report.pdf". Three bytes are enough because the content never reaches a job.

Examples. Today a `PrinterSubmitThread` with token "forged", printer "p1" and one copy is exercised by no test, so whatever the stand-in records goes unnoticed. With the new test, that call must leave `jobs.size()` at 0. Then, after `stop()`, the same submit with the token returned by `signIn("ann%40example.com", "secret")` must still leave it at 0. The existing submit test is unchanged and still expects exactly 1 job with three copies.

@@ -54,6 +54,18 @@
 		// Messages are handled only when the main looper runs, so idling after the join delivers
 		// what the thread sent.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Writes the given bytes to a file of the given name in the application's cache folder.
+	 */
+	private File writeCacheFile(String a_strName, byte[] a_arContent) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), a_strName);
+		try(FileOutputStream out = new FileOutputStream(file)) {
+			out.write(a_arContent);
+		}
+		return file;
 	}
 
 	@Test
@@ -120,4 +132,21 @@
 		// The uploaded content matches the file byte for byte.
 		assertArrayEquals(arContent, job.content);
 	}
+
+	@Test
+	public void submitWithAnUnknownTokenOrNoServiceStoresNoJob() throws Exception
+	{
+		File file = writeCacheFile("forged.pdf", new byte[] { 1, 2, 3 });
+		// Signed in before the service stops, so the second submit fails only for lack of a service.
+		String strToken = m_oStandIn.signIn("ann%40example.com", "secret");
+
+		// A token the service doesn't know must not lead to a stored job.
+		runAndDeliver(new PrinterSubmitThread(RuntimeEnvironment.getApplication(), m_oHandler, "forged", "p1", "application/pdf", file.getPath(), 1));
+		assertEquals(0, m_oStandIn.server.jobs.size());
+
+		// A valid token with the service stopped must not lead to one either.
+		m_oStandIn.server.stop();
+		runAndDeliver(new PrinterSubmitThread(RuntimeEnvironment.getApplication(), m_oHandler, strToken, "p1", "application/pdf", file.getPath(), 1));
+		assertEquals(0, m_oStandIn.server.jobs.size());
+	}
 }
